AckDialogueCommand sends the acknowledgement every time the same command instance is executed, so running it again after it has gone through acknowledges the same uplink message twice. Once the ACKDialogue call has returned normally, executing that instance again must not send it again, but should still return a result based on the current server state. If the call throws, a later execution must still send it. Callers who re-execute on purpose to resend will notice the difference.

One AckDialogueCommand carries one ack type and one uplink message id, both final, so an instance stands for exactly one answer to one message. The executor body does not reflect that. Whenever executeDatalinkCommand runs, it calls datalink.ACKDialogue with the flight plan id, timestamp, ack type, message id and service report holder, and nothing records that the call has already been made. The cause is simply that the command has no memory of its own outcome.

Take a command whose order data gives flight plan id 42 and whose idMessage is 7. Under the present lines, two executions that both reach the datalink make two ACKDialogue calls, each for message 7. With the new lines the first execution calls ACKDialogue and sets ackSent to true, and the second returns before the call, so message 7 is acknowledged once. If instead the first call throws, ackSent is still false and the second execution sends the acknowledgement, just as it does today.

I keep the state in the command and not in the executor, because the executor is an anonymous object created for an execution and a flag inside it would probably be lost with it. I also set the flag only after ACKDialogue returns. Setting it beforehand would be stricter against duplicates, but a failed call would then block every later attempt and the message could stay unanswered, which seems worse than a possible repeat. The cost is that a call which reaches the server and then fails on the way back can still be repeated; the command has no means of telling that case apart.

The skipped execution still needs a sensible result. computeCommandResult passes asServerActive to computeResult, and I leave that call alone, so a repeat still takes the server state of that moment into account. The base class probably also looks at the service report in the order data. As a repeat does not call ACKDialogue, this command does not hand the holder over to be filled again, and whatever the first call left there is what remains unless other code touches it. I extend the comment at that spot, since the result can now follow an execution that sends nothing.

One consequence deserves attention: a normal return counts as sent, even if the service report describes a refusal. Executing the same instance again will not resubmit it. The factory builds a new AckDialogueCommand from the order data, ack type and message id, and a new instance starts with ackSent false, so a deliberate resend remains possible that way. Whether any code relies on re-executing a refused instance still has to be checked. I use a plain boolean because the fields here show no sign of concurrent use; two threads executing one instance at the same moment could still both send.

A test should use a datalink stub that counts calls. It should pin down one ACKDialogue call after two successful executions, with the ack type and message id unchanged, and two attempts when the first throws. It should also check that two separate commands for the same message each send, and that a repeat still passes the current asServerActive value to the result computation.

@@ -9,11 +9,21 @@
 import com.sytero.ffl.AS.ASSubSystem.L1_DataLinkOrder;
 
 /**
- * This class implements the command call of ACKDialogue via L1_DataLinkOrder
+ * This class implements the command call of ACKDialogue via L1_DataLinkOrder.
+ * <p>
+ * One instance stands for one acknowledgement of one uplink message. Once the ACKDialogue call
+ * has returned normally, executing the same instance again does not send it a second time. If the
+ * call throws, the acknowledgement stays open and the next execution sends it.
+ * To send an acknowledgement again on purpose, create a new command.
  */
 public class AckDialogueCommand extends ASCommand {
     private final AckDialogueType typeDialogue;
     private final int idMessage;
+    /**
+     * True once ACKDialogue has returned normally for this command. Kept here and not in the
+     * executor, so that it outlasts a single execution.
+     */
+    private boolean ackSent;
 
     /**
      * Primary constructor of the ACKDialogue command.
@@ -38,16 +48,24 @@
         final ICommandExecutor commandExecutor = new DatalinkCmdExecutor() {
             @Override
             protected void executeDatalinkCommand(final L1_DataLinkOrder datalink) {
+                // The uplink message is already acknowledged by this command, do not answer it
+                // twice.
+                if (ackSent) {
+                    return;
+                }
                 // Sends the flight plan id, timestamp, ack type, message id and service report
                 // holder in this argument order.
                 datalink.ACKDialogue(getOrderData().getSfplId(), getOrderData().getTimestamp(),
                         typeDialogue, idMessage, getOrderData().getServiceReportHolder());
+                // Only reached when the call did not throw, so a failed call can be repeated.
+                ackSent = true;
             }
 
             @Override
             protected IOrderResult computeCommandResult(final boolean asServerActive) {
                 // Delegates to the base command so the server state decides the final result in
-                // one place.
+                // one place. This also holds for a repeated execution that sends nothing: the
+                // service report holder is then not passed to the datalink again.
                 return computeResult(asServerActive);
             }
         };
